When a registration check succeeds, any of the four account fields that the server leaves out is still written to the shared DeviceRegistrationDTO as false or 0. That wipes out values which were already on the DTO, so a partial answer looks like a definite "no" or a device ID of 0. Let whoever creates the callback choose to keep the earlier values for fields that the response does not report, whether the key is missing or its value is JSON null. Reported values must always be written. Existing callers, including Java ones, must keep compiling and get today's behaviour unless they opt in.

The success path turns the response body into a JSONObject and copies four fields onto the DTO that the constructor receives: previousAssociationWithOther, thisDeviceAATOnOtherAccount, deviceID and aatOnThisAccount. All four assignments are unconditional and read through optBoolean or optLong without a fallback. Those getters return false or 0 when the key is missing, and the assignment then stores that result as if the server had sent it. The comment above the assignments already admits that this overwrites earlier values.

This matters because the DTO is shared and is not created here. The callback fills an object that it is handed, so the object may already carry a device ID or a flag from an earlier step. After a partial response, a consumer cannot distinguish "the server says false" from "the server said nothing". A lost deviceID is the worst case, since 0 is probably not a usable identifier for whatever reads the DTO next.

Take a DTO that holds deviceID 42 and previousAssociationWithOther true, and a response body of {"aatOnThisAccount": true}. Under the present lines the DTO ends up with deviceID 0, previousAssociationWithOther false, thisDeviceAATOnOtherAccount false and aatOnThisAccount true. With the new option switched on, deviceID stays 42, previousAssociationWithOther stays true, thisDeviceAATOnOtherAccount keeps whatever it held, and aatOnThisAccount becomes true. With the option off, the result is the same as it is now.

I do not want to make keeping the values the only behaviour. A caller that reuses a DTO may rely on a successful check resetting these fields, and silently leaving old values there would be a change it never asked for. So the choice becomes a constructor parameter, keepUnreportedValues, which defaults to false. It sits last in the parameter list, so positional arguments that callers pass today keep their meaning.

A default value alone is enough for Kotlin source, but not for Java, which would then see only the full constructor and no longer the one with six arguments. Some of the code that builds this callback may be Java, and I would rather not depend on that being untrue. Marking the constructor with @JvmOverloads generates the six-argument form as well, so existing calls compile in both languages. Only the last parameter has a default, so exactly one extra overload appears.

The next question is what counts as unreported. A plain has check would treat {"deviceId": null} as reported, and optLong would then turn the JSON null into 0, which is the same loss by another route. JSONObject.isNull returns true both for a missing key and for an explicit JSON null, so it covers both cases. A reported false is not null, so {"thisDeviceAATOnOtherAccount": false} still replaces an earlier true even when the option is on. That is essential, because otherwise a flag could never be cleared.

One alternative is to pass the current DTO value as the fallback to optBoolean and optLong. I decide against it for two reasons. It would read each property and write it back even when nothing was reported, which is needless on an object that another party may be updating. It would also keep the old value when the server sends a value of the wrong type, which mixes up "not reported" with "reported badly". Skipping the assignment is simpler to explain. A present value that the getter cannot convert still becomes false or 0, with the option on or off.

The decision itself is the same for all four keys, so I put it in one small private function, shouldWrite, that takes the JSONObject and the key. It returns true whenever the option is off, and otherwise only when the key holds a non-null value. Each assignment then stands behind its own check. The comment that says missing keys overwrite earlier values becomes true only for the default mode, so it has to be reworded, and the file header should mention the option too.

There is one hazard that the caller has to accept. With the option on, the DTO can hold a mixture of fresh and older values, and nothing marks which is which. If the same DTO were reused for a different device, a partial response would leave the previous device's ID in place. The constructor documentation therefore says that the DTO's earlier values must belong to the device being checked.

Tests should start from a DTO with non-default values in all four fields. With the six-argument constructor, a body that reports one field must still reset the other three to false or 0. With the option on, the same body must change only the reported field, a JSON null must leave its field alone, and an explicit false must overwrite true. An empty body skips the assignments in both modes, because the isNullOrEmpty check comes before them, so one case for that is enough.

@@ -4,6 +4,9 @@
  * completion only when its own decrement drains it, for example 2 becomes 1 here and another party
  * finishes. Failures cancel the coroutine job in jobRef, so that the job stops and does not report
  * as well.
+ *
+ * By default, a field that the response does not report is reset to false or 0 on the DTO. With
+ * keepUnreportedValues set, such a field keeps the value that the DTO already holds.
  */
 package com.garmin.device.pairing.impl.retrofit
 
@@ -22,13 +25,21 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
-class RegistrationCheckCallback(
+/**
+ * @param keepUnreportedValues whether fields that a successful response leaves out, or sends as
+ *   JSON null, keep their earlier values on [dto]. Set it only when those earlier values belong to
+ *   the device being checked, because they are then mixed with the reported ones. When false, such
+ *   fields are reset to false or 0.
+ */
+// The overload keeps the constructor without keepUnreportedValues available to Java callers.
+class RegistrationCheckCallback @JvmOverloads constructor(
   private val pendingCount: AtomicInteger,
   private val requestCall: Call<JsonObject>,
   private val dto: DeviceRegistrationDTO,
   private val callback: PairingServerDelegate.PairingServerCallback<DeviceRegistrationDTO>,
   private val delegate: PairingRetrofitServerDelegate,
   private val jobRef: Ref.ObjectRef<Job?>,
+  private val keepUnreportedValues: Boolean = false,
 ) : Callback<JsonObject> {
   override fun onFailure(call: Call<JsonObject>, error: Throwable) {
     // Once the request is cancelled, failures are dropped. This failure path never decrements the
@@ -79,12 +90,20 @@
       val dto = dto.apply {
         if (!bodyString.isNullOrEmpty()) {
           val json = JSONObject(bodyString)
-          // opt getters yield false or 0 for missing keys, which overwrites any earlier values on
-          // the DTO.
-          previousAssociationWithOther = json.optBoolean("previousAssociationWithOther")
-          thisDeviceAATOnOtherAccount = json.optBoolean("thisDeviceAATOnOtherAccount")
-          deviceID = json.optLong("deviceId")
-          aatOnThisAccount = json.optBoolean("aatOnThisAccount")
+          // opt getters yield false or 0 for missing keys. Unless keepUnreportedValues is set, that
+          // overwrites any earlier values on the DTO.
+          if (shouldWrite(json, "previousAssociationWithOther")) {
+            previousAssociationWithOther = json.optBoolean("previousAssociationWithOther")
+          }
+          if (shouldWrite(json, "thisDeviceAATOnOtherAccount")) {
+            thisDeviceAATOnOtherAccount = json.optBoolean("thisDeviceAATOnOtherAccount")
+          }
+          if (shouldWrite(json, "deviceId")) {
+            deviceID = json.optLong("deviceId")
+          }
+          if (shouldWrite(json, "aatOnThisAccount")) {
+            aatOnThisAccount = json.optBoolean("aatOnThisAccount")
+          }
         }
       }
       // Uses the count taken before parsing. Parsing errors go to onFailure and never complete.
@@ -97,4 +116,16 @@
       callback.onFailure(throwable)
     }
   }
+
+  /**
+   * Tells whether the DTO field that belongs to [key] is to be written from [json]. A reported
+   * value is always written, even if it is false or 0.
+   */
+  private fun shouldWrite(json: JSONObject, key: String): Boolean {
+    if (!keepUnreportedValues) {
+      return true
+    }
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    return !json.isNull(key)
+  }
 }
